The launcher run can only show the first screen. After the app starts, nothing can be done on it, so whatever a tap leads to can never be checked this way: the player for a video, or another list. It would help to name a visible text when starting the run and have that view tapped. Then the screen that follows should be printed and saved the same way as the first, without overwriting it. Runs that name no text must behave and print exactly as today, and target/screen.png must keep its name.

Today `launch` builds the launcher activity and drains the main looper once. It then takes the decor view, prints its texts through `printTexts` and draws it into a bitmap saved as target/screen.png. All of that sits inline in `launch`, bound to the one activity and the one file name. Nothing in the method can touch the screen, so it can only report the very first state of the app. For a video player the interesting part usually starts one tap later, when a row is chosen and something plays or opens.

I want an optional second step, driven the same way the folder already is: by a system property, here `tap`. When it is absent, `launch` must stop right after the first screen, with the same output and the same file. When it is present, its value is the exact text of a view to tap. After the tap, the resulting screen is printed and saved as target/screen-tap.png, so both pictures are kept.

I first move the looper drain, the text printing and the PNG drawing into one `show(Activity, String)` helper. The order stays: it idles the main looper, reads the decor view, prints, draws, then writes target/NAME.png. The first call passes "screen", so the file is still target/screen.png. The existing comment about startup work on the main thread stays with that call, where it is still true. The helper also still creates its bitmap from the decor view's width and height. The existing note about density 2 still holds for both screens, so I move it with that code.

To find the view, I add `findText`, a depth-first walk shaped like `printTexts`. It skips views that are not VISIBLE, along with their children, and returns the first `TextView` whose text equals the property exactly. Matching on what `printTexts` would print means a user can copy a line from the first run's output into -Dtap. If nothing matches, I throw an IllegalStateException naming the text rather than silently saving an unchanged screen. A run that asks for a tap and gets none should not look successful.

Tapping is the part where the obvious route is wrong. `performClick` on the found `TextView` only helps if that view itself is clickable. In a ListView row, the label usually is not. And calling `performClick` on the row does not reach the list's OnItemClickListener either, because item clicks go through `AdapterView.performItemClick`. So `tap` climbs from the found view. A clickable view gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If it reaches the top of the tree, it returns false. `getItemIdAtPosition` already yields an invalid row id for a negative position, so an unplaced view does no harm. A RecyclerView row normally carries its own click listener, so the clickable branch covers it. When nothing handles the tap, I print "nothing handled the tap" and still save the screen. That outcome is useful to see.

After the tap I drain the main looper once more before asking `shadowOf(activity).getNextStartedActivity()`. A click handler may post its `startActivity` rather than call it directly. If an intent was recorded with a component in the app's own package, I build and set up that activity the same way the launcher was built. Then `show` reads the new activity's decor view. If the intent points elsewhere, for instance an implicit view intent for a video, or a component in another package, I do not try to load a class that is probably not on the test classpath. I print "started outside the app: " with the intent and show the current activity instead. If nothing was started, the same activity is shown after the click has taken effect.

The new imports amount to `AdapterView`. `shadowOf(activity)` comes from the same static `Shadows.shadowOf` already in use, through its Activity overload. `app` is already a local in `launch`, so the package comparison needs nothing new. Reassigning `activity` is fine because it is a plain local. The class comment and the header comment both describe a single screen and a single PNG, so I extend them to mention the optional tap and the second file.

Two examples. Run with only -Dvideos=DIR: today it prints the count line, the visible texts and "screen saved as …/target/screen.png". Under the new lines `text` is null after the first `show`, `launch` returns, and the output is identical. Run with -Dvideos=DIR -Dtap=clip.mp4, where the list shows a row labelled clip.mp4: today the property is ignored and only the first screen appears. Under the new lines the same first output appears, then "tapping "clip.mp4"". The row is tapped through its list, and if the app opens its own player activity, that activity's texts follow, ending with "screen saved as …/target/screen-tap.png". With -Dtap=nonexistent, the first screen is still saved, and the run then fails with "no visible text "nonexistent" on the screen".

Edge cases: an empty -Dtap value matches the first visible `TextView` whose text is empty, because `findText`, unlike `printTexts`, does not skip empty texts, though an empty text has nothing to copy. The throw comes there only when no visible `TextView` is empty. A text shown twice resolves to the first in depth-first order, which is the one printed first. The target folder still has to exist, as the comment on the output stream already says; the second file uses the same folder.

Worth pinning down in a check: without the property exactly one PNG is written under its old name. An unknown tap text fails before writing a second file. A tap on a ListView row reaches the item listener rather than only a plain click.

@@ -3,7 +3,8 @@
  * launch keeps a fixed order: the provider is registered before MediaScanner inserts into it, the
  * permission is granted before the activity is built, and the main looper is drained before the
  * decor view is read. That one decor view feeds both printTexts, a depth-first walk of the tree,
- * and the PNG drawing.
+ * and the PNG drawing. With -Dtap=TEXT the same steps run a second time, after the first visible
+ * view showing TEXT is tapped and any activity of the app that the tap starts is built.
  */
 package com.telvinix.exe.video_player;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
  * Not a test: the host's part of starting the app on a folder of videos (-Dvideos=DIR). It
  * registers the stand-in media store, fills it from the folder, grants the storage permission,
  * starts the manifest's launcher, then prints the texts on the screen and saves it as
- * target/screen.png.
+ * target/screen.png. With -Dtap=TEXT it then taps the first visible view showing exactly TEXT and
+ * prints and saves the screen that follows as target/screen-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,46 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work that startup posted to the main thread, so the screen shows its results.
+        show(activity, "screen");
+
+        String text = System.getProperty("tap");
+        if (text == null) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no visible text \"" + text + "\" on the screen");
+        }
+        System.out.println("tapping \"" + text + "\"");
+        if (!tap(target)) {
+            System.out.println("nothing handled the tap");
+        }
+        // A click handler may post its startActivity, so the looper is drained before asking.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        } else if (next != null) {
+            System.out.println("started outside the app: " + next);
+        }
+        show(activity, "screen-tap");
+    }
 
+    /**
+     * Drains the main looper, then prints the texts of the activity's decor view and saves it as
+     * target/NAME.png.
+     */
+    private static void show(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The w360dp-h640dp-xhdpi qualifiers give a density of 2, so a full-screen decor view is
         // 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         // Throws FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView, in the order printTexts prints them, whose text equals
+     * the given one, or null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a row of an AdapterView is clicked through
+     * the list so that its item listener runs. Returns whether a listener handled it.
+     */
+    private static boolean tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+    }
 }
